The posterior pole output comes with no visual reference. `getOverlay(Color)` always returns an empty overlay and ignores its colour. The class also defines a millimetres-per-retinal-degree constant that nothing uses. Anyone looking at the resampled image has to work out where the fovea is and how far a feature lies from it.

`getOverlay` should return annotations that line up with the calibrated output image:
- a cross through the fovea,
- concentric eccentricity rings at regular retinal-degree steps, labelled in degrees and mm, limited to what fits in the chosen field of view.

These annotations should be drawn in the requested colour.

The saved TIFF and the resampling must stay exactly as they are now.

Today `report` builds a 1024 by 1024 `FloatProcessor`. It attaches a `Calibration` that puts the origin at the image centre with square pixels spanning `fieldOfView` mm and an inverted Y axis. It then fills every output pixel by mapping its calibrated mm position, turned by `rotateBy`, back into the input image. The result is an image in which calibrated (0,0) mm is the fovea, as the existing comment states, and calibrated y grows upward. `getOverlay(Color c)`, by contrast, just creates a new `Overlay` and returns it. The colour argument is never read, and its doc comment openly calls it an empty overlay.

The gap is that the class knows everything needed to annotate the output and does not do it. It knows the output size, the field of view in mm, and where the fovea lands. It even carries `mmPerRetinalDegree = 0.200`, which is the natural unit for eccentricity rings around the fovea, yet that constant has no user. A caller who wants to show eccentricity on the saved image would have to rebuild the calibration arithmetic outside the class. That is exactly the kind of duplicated geometry that drifts out of sync.

The main design question is where the pixel-to-mm relationship lives. Right now it is built inline inside `report`, as a local `Calibration`. If I wrote the overlay geometry separately, with its own copy of "centre of the image, `fieldOfView / fpOutWidth` mm per pixel", the two could diverge the moment someone changes one of them. So I move the calibration construction into a private method, `getOutputCalibration`, with the same statements and comments, and have both `report` and `getOverlay` call it. `report` still calls `ipl.setCalibration` with an object carrying identical fields, so the saved TIFF's units, origin and pixel size do not change. The resampling loop and the `IJ.save` call are untouched.

An alternative the code suggests is to read the calibration back from `ipl` inside `getOverlay`. That would tie the overlay to `report` having run first, because `ipl` is only assigned there. Building the calibration from the fields instead means `getOverlay` works at any time after construction. This matters because the overlay depends only on `fieldOfView` and the fixed output size, not on the input image.

For the pixel positions I add two small static helpers, `toPixelX` and `toPixelY`. They invert the calibrated coordinates: column equals `xOrigin` plus mm divided by `pixelWidth`, and row equals `yOrigin` minus mm divided by `pixelHeight`. The minus sign matches the inverted Y that the existing comment describes. I expect this to be the exact inverse of `calibration.getY(y, height)` when a non-zero `yOrigin` is set, since that is probably computed as `(yOrigin - y) * pixelHeight` for an inverted axis. That still has to be checked against the ImageJ version in use. Either way the overlay agrees with the stated convention that calibrated (0,0) is the image centre.

The overlay itself has three parts.

First, a cross through the fovea: two `Line` rois spanning the full output width and height through the centre pixel. These follow the output axes. Because `report` turns the sampling by `rotateBy`, those axes are the input axes rotated, which the doc comment says.

Second, concentric rings every `ringStepDegrees` retinal degrees. I set that step to 5, which is 1.0 mm at 0.200 mm per degree; 5 times 0.2 in double arithmetic rounds to exactly 1.0. Each ring is an `OvalRoi` whose bounding box has its left edge at the pixel for minus the radius and its top edge at the pixel for plus the radius, with diameter twice the radius over `pixelWidth`.

Third, a `TextRoi` label for each ring, placed just inside its top, to the right of the vertical axis. The label gives the eccentricity in degrees and in mm.

Every roi gets `setStrokeColor(c)`, so the colour parameter finally means something.

The number of rings is `floor(halfFieldMm / ringStepMm + 1e-9)`. Rings larger than half the field would fall outside the image, so they are left out. The tiny tolerance keeps a ring that lands exactly on the edge from being dropped by rounding noise when half the field is a whole number of steps.

Take the default field of 14 mm. `pixelWidth` is 14/1024 = 0.013671875 mm and half the field is 7 mm, so there are 7 rings, from 5° to 35°. The first ring has a radius of 1 mm, about 73.14 pixels. Its box starts at column and row 512 minus 73.14, which is 438.86 and rounds to 439, with a diameter of 146.29 that rounds to 146.

The constructor call the tests make passes `fieldOfView = 8.0`. That gives a `pixelWidth` of 0.0078125 mm and four rings, at 5°, 10°, 15° and 20°. The 5° ring is 128 pixels in radius with its box at 384. The 20° ring is exactly 4 mm, or 512 pixels: its box starts at 0 and spans 1024, so it touches the image edges rather than being discarded. Under the present code that same call would get an overlay with zero elements.

Rounding to integer coordinates for the rings and labels is deliberate. It lets me use the long-standing integer constructors of `OvalRoi` and `TextRoi`. On a 1024-pixel output, a half-pixel offset is invisible. The axis lines use the double `Line` constructor, and 512.0 is exact anyway.

The label text is produced with `String.format`. I pass `Locale.US` so the mm value always prints with a decimal point regardless of the machine's locale. The degree sign is written as an escape to keep the source ASCII. That needs imports for `Locale` and `Font` alongside the ImageJ `Line`, `OvalRoi` and `TextRoi` classes; `Overlay` and `Color` are already imported. The font size becomes a named constant next to the ring step, so both tuning values sit with the other class constants.

What I am deliberately not doing is attaching the overlay to `ipl` before `IJ.save`. ImageJ would probably store it inside the TIFF, which changes the saved file that downstream steps may read. Whoever wants the annotations on screen can call `getImagePlus().setOverlay(getOverlay(color))`. Nor do I touch `mmPerVisualDegree` or `vmIP`; they belong to other concerns. The public signature of `getOverlay` stays the same, so existing callers still compile. The only difference they see is that the returned overlay now has content.

A test should pin down several things. With `fieldOfView` 8.0, the overlay has 2 lines, plus 4 rings and 4 labels, for 10 elements. The 5° ring's bounds are 384, 384, 256, 256. The outermost ring's bounds are 0, 0, 1024, 1024. Every element carries the requested stroke colour. A field just below a whole number of steps, such as 7.9 mm, should yield one ring fewer. A field smaller than one step should yield only the cross. The test should also confirm that the TIFF written by `report` keeps the same calibration values as before, so that factoring the calibration out does not shift the saved origin or pixel size.

@@ -1,11 +1,16 @@
 import ij.IJ;
 import ij.ImagePlus;
+import ij.gui.Line;
+import ij.gui.OvalRoi;
 import ij.gui.Overlay;
+import ij.gui.TextRoi;
 import ij.measure.Calibration;
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.util.Locale;
 
 /** this class encapsulates all the calculations related to 'PosteriorPoleImage'
  */
@@ -15,6 +20,11 @@
 	//class constants
 	private static final double mmPerRetinalDegree  = 0.200;
 	private static final double mmPerVisualDegree = 0.288;
+
+	// spacing of the eccentricity rings drawn by getOverlay, in retinal degrees
+	private static final double ringStepDegrees = 5.0;
+	// font size of the ring labels drawn by getOverlay, in output pixels
+	private static final int labelFontSize = 14;
 
 	// #pixels for flatmount output
 	private static final int fpOutWidth = 1024;
@@ -60,7 +70,148 @@
 		String title = id+"_"+mod;
 		ipl = new ImagePlus(title,fpOut);
 
-		//scale as a squared image
+		// scale as a squared image, with the same calibration the overlay is drawn in
+		Calibration calibration = getOutputCalibration();
+
+		ipl.setCalibration(calibration);
+
+		// map each output pixel (mm around the fovea, rotated) back to an input pixel
+		for (int y=0; y<fpOut.getHeight(); y++) {
+			double mmRetinalY = calibration.getY(y,fpOut.getHeight());
+			for (int x=0; x<fpOut.getWidth(); x++) {
+				double mmRetinalX = calibration.getX(x);
+
+				double mmRetinalR = Math.sqrt(mmRetinalX*mmRetinalX + mmRetinalY*mmRetinalY);
+
+				// Subtracting rotateBy turns each sampling point by -rotateBy about the fovea, so
+				// the output shows the input rotated by +rotateBy.
+				double mmRetinalAngle = Math.atan2(mmRetinalY, mmRetinalX) - rotateBy;
+	
+				double rotatedX = mmRetinalR * Math.cos(mmRetinalAngle);
+				double rotatedY = mmRetinalR * Math.sin(mmRetinalAngle);
+
+				// The truncating cast samples the lower-index pixel, with no interpolation. Y is
+				// subtracted because input rows grow downward while calibrated mm grow upward.
+				int pixelX = (int) (foveaX + rotatedX / scaleX);
+				int pixelY = (int) (foveaY - rotatedY / scaleY);
+
+				float value = fp.getPixelValue(pixelX,pixelY);
+				fpOut.putPixelValue(x,y,value);
+			}
+		}
+
+		// The image is saved with its calibration, so the TIFF carries mm units and the centered
+		// origin.
+		IJ.save(ipl,fn);
+	}
+
+	/**
+	  create an overlay for the output image: a cross through the fovea along the output axes
+	  (the input axes turned by rotateBy) and concentric eccentricity rings every ringStepDegrees
+	  retinal degrees, each labeled in retinal degrees and mm. Rings larger than the field of view
+	  are left out. Coordinates are output image pixels, so the overlay matches getImagePlus()
+	  after report(); it does not depend on report() having run.
+
+	  @param c  stroke color of all overlay elements
+	 */
+	public Overlay getOverlay(Color c) {
+		Overlay ol = new Overlay();
+		Calibration calibration = getOutputCalibration();
+
+		double halfFieldMm = fieldOfView / 2;
+		double ringStepMm = ringStepDegrees * mmPerRetinalDegree;
+
+		// cross through the fovea, spanning the whole output image
+		double cx = toPixelX(0.0, calibration);
+		double cy = toPixelY(0.0, calibration);
+		Line horizontal = new Line(0.0, cy, (double) fpOutWidth, cy);
+		horizontal.setStrokeColor(c);
+		ol.add(horizontal);
+		Line vertical = new Line(cx, 0.0, cx, (double) fpOutHeight);
+		vertical.setStrokeColor(c);
+		ol.add(vertical);
+
+		// the small tolerance keeps a ring that lands exactly on the field edge
+		int nRings = (int) Math.floor(halfFieldMm / ringStepMm + 1e-9);
+		Font font = new Font("SansSerif", Font.PLAIN, labelFontSize);
+		for (int i=1; i<=nRings; i++) {
+			double radiusMm = i * ringStepMm;
+
+			int left = (int) Math.round(toPixelX(-radiusMm, calibration));
+			int top = (int) Math.round(toPixelY(radiusMm, calibration));
+			int diameter = (int) Math.round(2 * radiusMm / calibration.pixelWidth);
+
+			OvalRoi ring = new OvalRoi(left, top, diameter, diameter);
+			ring.setStrokeColor(c);
+			ol.add(ring);
+
+			// label just inside the top of the ring, right of the vertical axis
+			String label = String.format(Locale.US, "%.0f\u00b0 / %.1f %s", i * ringStepDegrees, radiusMm, unit);
+			TextRoi text = new TextRoi((int) Math.round(cx) + 2, top + 2, label, font);
+			text.setStrokeColor(c);
+			ol.add(text);
+		}
+
+		return ol;
+	}
+
+	/**
+	  return the ImagePlus associated with this object
+	 */
+	public ImagePlus getImagePlus() { return ipl; }
+
+	// output image column for a calibrated x in mm (inverse of calibration.getX)
+	private static double toPixelX(double mmX, Calibration calibration) {
+		return calibration.xOrigin + mmX / calibration.pixelWidth;
+	}
+
+	// output image row for a calibrated y in mm; subtracted because calibrated y grows upward
+	private static double toPixelY(double mmY, Calibration calibration) {
+		return calibration.yOrigin - mmY / calibration.pixelHeight;
+	}
+
+	/** constructor for PosteriorPoleImage
+	  @param foveaX    x position of the fovea
+	  @param foveaY    y position of the fovea
+	  @param scaleX    X scale, from pixels to mm
+	  @param scaleY    Y scale, from pixels to mm
+	  @param width     image width, in pixels
+	  @param angle     field of view, in degrees
+	  @param FD        disk fovea distance, in DD
+	  @param rotateBy  rotate (bias) FD line, in radians
+	  @param vmIP      visual marker image mask FloatProcessor
+	  @param fieldOfView      field of view of the output image, in mm
+	 */
+	public PosteriorPoleImage(int foveaX, int foveaY, double scaleX, double scaleY, int width, int angle, double FD, double rotateBy, ImageProcessor vmIP, double fieldOfView) {
+		this.foveaX = foveaX;
+		this.foveaY = foveaY;
+
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+
+		// This is only a warning; each axis is still scaled by its own factor when resampling.
+		if (scaleX != scaleY) IJ.log("RetinaSamplesGrid: WARNING x and y scales differ: call key operator!");
+
+		this.width = width;
+		this.angle = angle;
+
+		this.FD = FD;
+		this.rotateBy = rotateBy;
+
+		this.vmIP = vmIP;
+
+		this.fieldOfView = fieldOfView;
+
+		initialize();
+
+	}
+
+
+	/**
+	  calibration of the output image: square pixels spanning fieldOfView mm, origin at the image
+	  center (the fovea) and calibrated y growing upward
+	 */
+	private Calibration getOutputCalibration() {
 		Calibration calibration = new Calibration();
 		// The origin sits at the image center, so calibrated (0,0) mm is the fovea and getX(0) =
 		// -fieldOfView/2.
@@ -74,86 +225,8 @@
 		calibration.setUnit(unit);
 		// An inverted Y makes calibrated y grow upward, which is why getY takes the image height.
 		calibration.setInvertY(true);
-
-		ipl.setCalibration(calibration);
-
-		// map each output pixel (mm around the fovea, rotated) back to an input pixel
-		for (int y=0; y<fpOut.getHeight(); y++) {
-			double mmRetinalY = calibration.getY(y,fpOut.getHeight());
-			for (int x=0; x<fpOut.getWidth(); x++) {
-				double mmRetinalX = calibration.getX(x);
-
-				double mmRetinalR = Math.sqrt(mmRetinalX*mmRetinalX + mmRetinalY*mmRetinalY);
-
-				// Subtracting rotateBy turns each sampling point by -rotateBy about the fovea, so
-				// the output shows the input rotated by +rotateBy.
-				double mmRetinalAngle = Math.atan2(mmRetinalY, mmRetinalX) - rotateBy;
-	
-				double rotatedX = mmRetinalR * Math.cos(mmRetinalAngle);
-				double rotatedY = mmRetinalR * Math.sin(mmRetinalAngle);
-
-				// The truncating cast samples the lower-index pixel, with no interpolation. Y is
-				// subtracted because input rows grow downward while calibrated mm grow upward.
-				int pixelX = (int) (foveaX + rotatedX / scaleX);
-				int pixelY = (int) (foveaY - rotatedY / scaleY);
-
-				float value = fp.getPixelValue(pixelX,pixelY);
-				fpOut.putPixelValue(x,y,value);
-			}
-		}
-
-		// The image is saved with its calibration, so the TIFF carries mm units and the centered
-		// origin.
-		IJ.save(ipl,fn);
-	}
-
-	/** create an empty overlay */
-	public Overlay getOverlay(Color c) {
-		Overlay ol = new Overlay();
-		return ol;
-	}
-
-	/**
-	  return the ImagePlus associated with this object
-	 */
-	public ImagePlus getImagePlus() { return ipl; }
-
-	/** constructor for PosteriorPoleImage
-	  @param foveaX    x position of the fovea
-	  @param foveaY    y position of the fovea
-	  @param scaleX    X scale, from pixels to mm
-	  @param scaleY    Y scale, from pixels to mm
-	  @param width     image width, in pixels
-	  @param angle     field of view, in degrees
-	  @param FD        disk fovea distance, in DD
-	  @param rotateBy  rotate (bias) FD line, in radians
-	  @param vmIP      visual marker image mask FloatProcessor
-	  @param fieldOfView      field of view of the output image, in mm
-	 */
-	public PosteriorPoleImage(int foveaX, int foveaY, double scaleX, double scaleY, int width, int angle, double FD, double rotateBy, ImageProcessor vmIP, double fieldOfView) {
-		this.foveaX = foveaX;
-		this.foveaY = foveaY;
-
-		this.scaleX = scaleX;
-		this.scaleY = scaleY;
-
-		// This is only a warning; each axis is still scaled by its own factor when resampling.
-		if (scaleX != scaleY) IJ.log("RetinaSamplesGrid: WARNING x and y scales differ: call key operator!");
-
-		this.width = width;
-		this.angle = angle;
-
-		this.FD = FD;
-		this.rotateBy = rotateBy;
-
-		this.vmIP = vmIP;
-
-		this.fieldOfView = fieldOfView;
-
-		initialize();
-
-	}
-
+		return calibration;
+	}
 
 	// called by constructor
 	private void initialize() {
